Saving app records to the local database works strictly one at a time. A caller holding several refreshed records has to save each on its own, so the database is opened and closed for every record, and a failure partway leaves some records new and others old.

Let callers of the default database class save a group of app records in one call that either stores all of them or none, and reports which happened with a single boolean. An empty group counts as success and touches nothing. Saving a single record must behave exactly as it does today.

The only way to store an app record here is insertOrUpdate, which takes one AppInfoDao, builds a REPLACE statement for cached_app_info2 and hands it to execSQL. As the class comment says, execSQL opens the writable database, runs one statement and then closes the helper. That is a reasonable unit for one record, but it is also the largest unit a caller can ask for.

The cost shows as soon as there are several records. Take three records A, B and C. With the present lines the caller makes three calls, so there are three open and close rounds, and each statement commits by itself. If the statement for B fails, the caller gets true, false, true, and the table holds the new A, whatever was there before for B, and the new C. Nothing in the class lets the caller say that the three belong together.

I want a method that takes the whole group and treats it as one write. For the same three records it opens the database once, runs three statements inside one transaction and closes the helper once. If the statement for B fails, the answer is false and neither A nor C is changed. If all three run and the commit goes through, the answer is true.

Looping over insertOrUpdate inside a new synchronized method would be the shortest route, but it only hides the loop. Each pass would still go through execSQL, which closes the helper after its one statement, so no transaction could span two records. Joining the statements into one string does not help either, because the platform's execSQL runs a single statement and does not accept several separated by semicolons. The group therefore needs its own path to the database, with beginTransaction, setTransactionSuccessful and endTransaction around the loop.

What must not fork is the statement itself. The column list, the quoting and the handling of a null version, type or extra have to be identical for a record saved alone and one saved in a group, otherwise rows would differ by the route they took. I move the body of insertOrUpdate into a private buildReplaceSql that returns the string, and insertOrUpdate becomes a call to execSQL with that string. The text is unchanged: a record with appId 100, timestamps 5 and 6 and a null version still gives VALUES('100', 5, 6, '' and so on. The serialization of the app model moves along with it, so the appInfo column is filled the same way on both routes.

I build all statements before opening the database. Turning a model into JSON and preparing the content takes time that has nothing to do with SQLite, and doing it inside the transaction would hold the write lock for longer than needed. It also means that a null element in the group throws while nothing is open and nothing is written, the same exception a null record raises in insertOrUpdate. The price is that all the strings are in memory together, which should be acceptable for groups of mini-app records; a caller with a very large set can split it.

The placing of return true matters. The commit happens in endTransaction, not in setTransactionSuccessful, and a commit can itself fail, for instance on a full disk. So the inner finally ends the transaction first, and only after that does the method return true. An exception from a statement or from the commit lands in the outer catch, is logged and falls through to false. The outer finally closes the helper in either case, which keeps the rule that a data call leaves the database closed.

An empty group returns true straight away. There is nothing to store, so all of it has been stored, and opening a file to run an empty transaction would be waste. If the database cannot be opened and the helper gives null, the answer is false. If the group has two records that clash on a unique constraint, the later one replaces the earlier, because the statements run in the order the collection yields them; that is what successive single saves give as well.

I give the method its own name, insertOrUpdateAll, instead of overloading insertOrUpdate, so that a call with a literal null cannot become ambiguous. It takes a Collection, since the caller may hold a list or the values of a map. It is synchronized like the other data methods, because they share one helper and a concurrent call closing it in the middle of the transaction would break the group.

The method lives on DefDBProxy and not on the TriverDBProxy interface. Adding it to the interface would force every other implementation to change with it. The program creates this class in two places, one returning a new DefDBProxy and one assigning it to a dbProxy variable, and both keep working since the constructor and existing methods are untouched. Whether that variable has the concrete type still has to be checked; code that only knows the interface keeps saving one record at a time until someone decides to widen it.

I need two imports, SQLiteDatabase and Collection. The helper is probably an ordinary SQLiteOpenHelper, so its getWritableDatabase should return SQLiteDatabase; that is the one type assumption I make. The class comment says that writes go through execSQL, which stops being the full truth, so I reword it to describe both routes.

A test should pin down four things. Three good records give true and all three rows can be read back. A group in which one statement fails gives false and leaves the table as it was, including a row that an earlier statement in the group had already replaced. An empty list gives true. And a record saved alone and the same record saved in a group of one read back with equal fields, which guards the shared statement.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads cached mini-app and plugin records in a local SQLite database through
- * AppInfoDBHelper. Writes go through execSQL, which opens the writable database, runs one
- * statement and then closes the helper. insertOrUpdate builds a REPLACE statement for an app
- * record and encrypts its JSON when a dynamic encryption component is available. The three query
+ * AppInfoDBHelper. Single writes go through execSQL, which opens the writable database, runs one
+ * statement and then closes the helper. insertOrUpdateAll writes a group of app records in one
+ * transaction instead, so that either all of them are stored or none. Both ways of saving an app
+ * record share buildReplaceSql, which builds the REPLACE statement and encrypts the record's JSON
+ * when a dynamic encryption component is available. The three query
  * methods run caller-supplied SQL, turn each cursor row into an object or string, and close the
  * helper afterwards. Every data method is synchronized on the instance because they all share,
  * open and close the one helper.
@@ -10,6 +12,7 @@
 package com.alibaba.triver.inside.impl;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -28,6 +31,7 @@
 import com.alibaba.wireless.security.open.dynamicdataencrypt.IDynamicDataEncryptComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +98,56 @@
 
     @Override
     public synchronized boolean insertOrUpdate(AppInfoDao appInfoDao) {
+        return execSQL(buildReplaceSql(appInfoDao));
+    }
+
+    /**
+     * Stores a group of app records in a single transaction. The records are written in the
+     * iteration order of the collection, each exactly as insertOrUpdate would write it.
+     *
+     * @param appInfoDaos the records to store, without null elements
+     * @return true when every record is stored, or when there is nothing to store. false when the
+     * database is unavailable or any statement fails, in which case none of the records is stored.
+     */
+    public synchronized boolean insertOrUpdateAll(Collection<AppInfoDao> appInfoDaos) {
+        if (appInfoDaos.isEmpty()) {
+            return true;
+        }
+
+        // All statements are built before the database is opened, so the transaction does not stay
+        // open while the records are serialized.
+        List<String> statements = new ArrayList<>(appInfoDaos.size());
+        for (AppInfoDao appInfoDao : appInfoDaos) {
+            statements.add(buildReplaceSql(appInfoDao));
+        }
+
+        SQLiteDatabase database = mAIDBHelper.getWritableDatabase();
+        if (database != null) {
+            try {
+                database.beginTransaction();
+                try {
+                    for (String statement : statements) {
+                        database.execSQL(statement);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when every statement ran, and rolls all of them back otherwise.
+                    database.endTransaction();
+                }
+
+                // Only reached once the commit itself has gone through.
+                return true;
+            } catch (Exception e) {
+                RVLogger.e(TAG, "DefDBProxy insertOrUpdateAll error", e);
+            } finally {
+                mAIDBHelper.close();
+            }
+        }
+        return false;
+    }
+
+    // Builds the statement that stores one app record, for single and grouped writes alike
+    private static String buildReplaceSql(AppInfoDao appInfoDao) {
         // The app model is serialized to JSON first. If the security component is missing or
         // throws, this plain JSON is what gets stored.
         String safeContent = JSON.toJSONString(appInfoDao.appInfo);
@@ -114,12 +168,12 @@
         // SQLite REPLACE deletes any existing row that clashes on a unique constraint and then
         // inserts this one. Text values are quoted and escaped, a null version, type or extra
         // becomes an empty string, and the two timestamps are written as bare numbers.
-        return execSQL("REPLACE INTO cached_app_info2(appId, lastUsedTimeStamp, lastRequestTimeStamp, version, appInfo, type, extra)"
+        return "REPLACE INTO cached_app_info2(appId, lastUsedTimeStamp, lastRequestTimeStamp, version, appInfo, type, extra)"
                 + " VALUES('" + escapeSql(appInfoDao.appId) + "', " + (appInfoDao.lastUsedTimeStamp) + ", " + (appInfoDao.lastRequestTimeStamp) + ","
                 + " '" + escapeSql(appInfoDao.version != null ? appInfoDao.version : "") + "'"
                 + ", '" + escapeSql(safeContent)  + "'"
                 + ", '" + escapeSql(appInfoDao.type != null ? appInfoDao.type : "") + "'"
-                + ", '" + escapeSql(appInfoDao.extra != null ? appInfoDao.extra : "") + "'"  + ")");
+                + ", '" + escapeSql(appInfoDao.extra != null ? appInfoDao.extra : "") + "'"  + ")";
 
     }
 
